When a verification code is sent successfully, the register view model only reports true. A screen therefore cannot tell from it how long the user should wait before asking for another code, and a timer kept in the view would be lost when the activity is recreated. Please let screens observe the remaining wait in whole seconds. It should start at 60 after every successful send, restart if another code is sent, reach 0 when the wait is over, and stay correct after the device sleeps. Failed sends must not start it, and doSendCode must not refuse calls during the wait.

The code-sending flow publishes one thing through sendCodeResultData, a Boolean. In the Success branch, doSendCode sets _sendCodeResult.value to true and does nothing else. That tells a screen that a code has gone out, but nothing about when it makes sense to ask for the next one.

An SMS code form normally disables its button for a while and shows the seconds running down. With only a Boolean to observe, a screen has to run that timer itself. RegisterActivity is built on this view model, and an activity is recreated on a configuration change such as rotation. A timer held in the activity starts over or disappears at that point, while the view model survives. The wait belongs next to the request that begins it.

I add a second LiveData for this flow, sendCodeCountdownData, which carries an Int number of seconds. It follows the same pairing as the existing results: a private MutableLiveData that only this class writes, and a public read-only LiveData. I keep it apart from sendCodeResultData because changing that type from Boolean to something richer would break whoever observes it now. The existing true and false values are still set exactly where they are set today.

The countdown starts in the Success branch, right after the true value is set. Failure still sets false and does not touch the countdown. If a first request fails, the countdown has no value and the user can try again at once. If a later request fails while an earlier countdown is running, that countdown carries on, because the earlier code was really sent and its wait still applies.

The simplest implementation would count from 60 down to 0 with a one-second delay between steps. The weakness is that coroutine delays on the Android main thread follow a clock that stops in deep sleep, so a user who locks the phone for half a minute would come back to a number that is far too high. Instead I fix a deadline with SystemClock.elapsedRealtime(), which includes sleep, and recompute the remainder from it on every pass. The wall clock would be a poor choice here, since the user or the network can move it.

The remainder is rounded up to whole seconds, so 0 appears only once the full interval has passed. Each pass then waits just until the next whole second of the remainder, not a flat 1000 ms. With a flat delay, small lateness would build up over the passes, and eventually a number could be skipped on screen.

Take a send that succeeds with nothing else going on. Under the present lines the observer gets true and no more. Under the new lines it also gets 60, then 59, and so on down to 0 after 60,000 ms. Now suppose the device sleeps and the loop resumes with 34,600 ms left. Rounding up gives 35, the next wait is 600 ms, and the pass after that publishes 34. If the device sleeps past the deadline, the remainder is no longer positive, the loop ends, and 0 is published straight away.

Two sends can both succeed within the interval, because doSendCode does not refuse a call during the wait. I leave it that way on purpose: someone who mistyped the number has to be able to request a code for the right one, and silently dropping calls would change what callers get today. The screen decides whether to disable its button. What must not happen is two loops writing to the same LiveData, so I keep the Job of the running countdown and cancel it before launching the next. The job lives in viewModelScope, so it also ends when the view model is cleared.

The LiveData has no value until the first successful send, so an observer is not called before then and a screen keeps its initial button state. An activity that is recreated halfway through receives the current number as soon as it observes again. The KDoc on doSendCode and the comment at the top of the file both need to mention the countdown, otherwise they would describe only part of what a successful send does. The 60 seconds is my choice of a usual interval, and it still has to be checked against any limit the server applies.

A test should pin down that success yields true and a sequence that begins at 60 and ends at 0, that a failure leaves the countdown without a value, and that a second success restarts it at 60 with no stray numbers from the first run. It should also move the elapsed clock forward by more than the delay and expect the number to jump accordingly. That needs control over both SystemClock and the main dispatcher, so the two clocks have to be advanced together in the ordinary cases.

@@ -4,10 +4,12 @@
  * execute. Back in viewModelScope, the returned Result is split into true for Success and false
  * otherwise, and a toast is shown on failure. On successful registration, the response data goes
  * to UserInfoManager.loginSuccess before the true flag is posted. The two flows share no state and
- * can be called in any order.
+ * can be called in any order. A successfully sent code also starts a countdown, exposed as LiveData
+ * seconds, that tells the view how long to wait before offering to send another one.
  */
 package com.jallenia.calendar.ui.login.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -21,8 +23,15 @@
 import com.jallenia.base.util.ToastUtil
 import com.jallenia.calendar.util.CalendarTextUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the user should wait after a code was sent before asking for another one. */
+private const val SEND_CODE_INTERVAL_MILLIS = 60_000L
+
+private const val SECOND_MILLIS = 1_000L
 
 class RegisterViewModel : BaseViewModel<BaseRepository<*>>() {
     /**
@@ -34,6 +43,16 @@
 
     private val _sendCodeResult = MutableLiveData<Boolean>()
     val sendCodeResultData: LiveData<Boolean> = _sendCodeResult
+
+    /**
+     * Whole seconds left before another code should be requested, 0 once the wait is over. It has
+     * no value until the first code has been sent successfully.
+     */
+    private val _sendCodeCountdown = MutableLiveData<Int>()
+    val sendCodeCountdownData: LiveData<Int> = _sendCodeCountdown
+
+    // The running countdown, kept so that a newly sent code can replace it.
+    private var sendCodeCountdownJob: Job? = null
 
     fun doRegister(phone: String, password: String, code: String) {
         viewModelScope.launch {
@@ -73,8 +92,30 @@
     }
 
     /**
-     * Follows the same flow as doRegister, but sends only the mobile number and stores nothing on
-     * success.
+     * Restarts the countdown from the full interval. The remaining time is always derived from a
+     * deadline on the elapsed-time clock, so it stays correct after the device has been asleep.
+     */
+    private fun startSendCodeCountdown() {
+        sendCodeCountdownJob?.cancel()
+        val deadline = SystemClock.elapsedRealtime() + SEND_CODE_INTERVAL_MILLIS
+        sendCodeCountdownJob = viewModelScope.launch {
+            var remaining = deadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Round up, so that 0 is only shown once the whole interval has passed.
+                _sendCodeCountdown.value =
+                    ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+                // Wait until the next whole second, so that late wake-ups do not add up.
+                delay((remaining - 1) % SECOND_MILLIS + 1)
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+            _sendCodeCountdown.value = 0
+        }
+    }
+
+    /**
+     * Follows the same flow as doRegister, but sends only the mobile number. On success it stores
+     * nothing and starts the countdown in sendCodeCountdownData. Calls made while the countdown is
+     * running are still sent, and the view decides whether to offer them.
      */
     fun doSendCode(phone: String) {
         viewModelScope.launch {
@@ -86,6 +127,7 @@
                 when (it) {
                     is Result.Success -> {
                         _sendCodeResult.value = true
+                        startSendCodeCountdown()
                     }
                     is Result.Failure -> {
                         _sendCodeResult.value = false
